ElkEventReporter spells out the same analytics payload twice for offers, pages and custom elements, where the show and click versions differ in little more than the event type. The SDK version string is also typed by hand in three events, so a release bump or a new field is easy to apply in one place and miss in another. Each of these payloads should be described once, and the version, auth type, front type and category should each have a single home. Every public method must keep its signature and send exactly the fields and values it sends today.

The weakness here is repetition that has to agree but is not made to agree. reportWidgetShown and reportWidgetClick each build an OffersEvent with the same nine arguments, and the only difference is eventType, "Show" in one and "Click" in the other. The comment in reportWidgetClick even says that it is the same payload with event "Click". That comment is a promise that nothing in the code enforces.

The custom element pair has the same shape. reportCustomElement and reportCustomClick both fill ten named arguments of CustomElementELK, again identical except for eventType. If somebody adds a field to the show event and forgets the click event, both still compile, and the two halves of a show-to-click comparison quietly stop matching. For an analytics reporter that is a costly mistake, because nothing fails visibly.

The page events are a slightly looser pair. sendPageEvent takes its widget name, widget type and avatar from widgetData, using footer, subtitle and sortKey through safe calls. reportPageClick passes a literal null for the same three arguments. A safe call on a null widgetData also yields null, so the click is simply the page event with no widget data, and one function can serve both.

The fourth repetition is the set of fixed values. sdkVersion = "android_1.8.13" stands in reportElkEvent and in both custom element methods, and the comment above reportElkEvent admits that it has to be kept in step with the release by hand. Three copies turn one manual step into three. The values for authType, typeFront and eventCategory are repeated across the same three events, so they belong with the version.

My plan is one private function per event class that has a true pair: sendOfferEvent, sendUserInfoEvent and sendCustomElementEvent. Each takes the event type and the data that varies, and builds the whole event. The public methods stay as thin entry points that choose the event type. I put each function right after the second method that uses it, so the payload sits close to its callers.

I consider going further, with one generic function that fills the client id, channel, partner name and log uid for every event. The event classes are separate constructors with different arguments, so that would need a common mutable base or a builder for each class, and it would hide which fields an event carries. Named arguments in a single constructor call are easier to check against the analytics schema.

I also hold back from merging events that pass different sets of arguments. Where a call omits an argument, the constructor default applies, and passing null explicitly is only equivalent if that default is null. That would have to be checked class by class. The three pairs I pick avoid the question, because both members of each pair already pass the same argument names.

For the fixed values I use a private companion object with four const val entries: AUTH_TYPE, FRONT_TYPE, SDK_VERSION and EVENT_CATEGORY. Reading the version from a build setting would remove the manual step altogether, but it could also change what is sent, and I have no basis here for assuming that such a setting exists. One constant with a comment keeps the sent text identical and reduces a release bump to one line.

Take reportPageClick("main") as an example. Today it sends a UserInfoEvent with eventType "Click", elementName "main", and null for widgetName, widgetType and avatar. With the new code it calls sendUserInfoEvent("Click", "main", null), where widgetData?.footer, widgetData?.subtitle and widgetData?.sortKey are all null, so the event has the same contents. Likewise, sendPageEvent("main", true, null) gives "Error" with the same three nulls both before and after.

For an offer whose templateId is "t42", reportWidgetClick today sends eventType "Click", widgetType "PersonalOfferTypeMedium" and widgetName "t42", plus the offer's own side and value. The new path passes "Click" and the offer to sendOfferEvent, which fills the same nine arguments. reportWidgetShown with that offer differs only in sending "Show", exactly as it does now.

The order of evaluation is worth a thought, because UniqueIdGenerator.generateId() is called while the arguments are evaluated. I keep the named arguments in their present order inside each shared function, and each report still builds one event, so generateId() is still called once per report. The context fields are still read at the moment of the call, so a change in screenContext between a show and a click is picked up as before.

Callers should notice nothing. The reporter is constructed elsewhere with four positional arguments, and I leave the constructor alone. The public and internal method signatures stay as they are too, including the internal visibility of the two custom element methods. The new functions and the companion object are private, so they add nothing to the API that other code could start to depend on.

A few comments need attention. The one above reportElkEvent about keeping the version in step by hand describes a duty that moves to the constant, so the warning moves there as well. The description above reportWidgetShown talks about where the payload comes from, and that explanation now belongs on sendOfferEvent. The class comment should also state the rule that paired events share one builder, so the next event type follows it.

A test with a recording event sink should pin this down. For each pair it would report the same offer, page or custom element as a show and as a click, then check that all fields except eventType and logUid match. For pages it should cover a null widgetData as well as a filled one, and isError both true and false. A last check is that reportElkEvent and both custom element methods send "android_1.8.13", because that value must not move by accident.

@@ -7,6 +7,10 @@
  * partner name and a fresh log uid, read as ElkViewModel reads them for its hide events. A widget's
  * four analytics labels are WidgetEventData's tooltip, subtitle, footer and sortKey, in the order
  * the root's serializer names them: status (sent as the value), widget type, widget name, avatar.
+ *
+ * Offer, page and custom element events each have one private builder that the show and click
+ * methods share, so the events of a pair always carry the same fields. Values that are fixed for
+ * the whole library live in the companion object.
  */
 class ElkEventReporter(
     val eventSink: EventSender,
@@ -49,22 +53,10 @@
     }
 
     /**
-     * Destination is fixed, and the offer supplies template id, side and platform.
+     * Send show widget event for an offer
      */
     fun reportWidgetShown(offer: ELKOfferMedium) {
-        eventSink.sendEvent(
-            OffersEvent(
-                eventType = "Show",
-                clientId = screenContext.clientId,
-                logUid = UniqueIdGenerator.generateId(),
-                channel = screenContext.authApp(),
-                partnerName = appContext.partnerName,
-                widgetType = "PersonalOfferTypeMedium",
-                widgetName = offer.templateId,
-                side = offer.side,
-                value = offer.value
-            )
-        )
+        sendOfferEvent("Show", offer)
     }
 
     /**
@@ -128,16 +120,34 @@
      * Send page show or error event
      */
     fun sendPageEvent(eventName: String, isError: Boolean, widgetData: WidgetEventData?) {
-        // isError picks between "Error" and "Show"; a null widgetData leaves widget name, type and
-        // avatar null.
+        // isError picks between "Error" and "Show".
+        sendUserInfoEvent(if (isError) "Error" else "Show", eventName, widgetData)
+    }
+
+    /**
+     * Send page click event
+     */
+    fun reportPageClick(pageType: String) {
+        // Page clicks carry only the page type, with the widget fields left null.
+        sendUserInfoEvent("Click", pageType, null)
+    }
+
+    /**
+     * Builds every page event. A null widgetData leaves widget name, widget type and avatar null.
+     */
+    private fun sendUserInfoEvent(
+        eventType: String,
+        elementName: String,
+        widgetData: WidgetEventData?
+    ) {
         eventSink.sendEvent(
             UserInfoEvent(
-                eventType = if (isError) "Error" else "Show",
-                clientId = screenContext.clientId,
-                channel = screenContext.authApp(),
-                partnerName = appContext.partnerName,
-                logUid = UniqueIdGenerator.generateId(),
-                elementName = eventName,
+                eventType = eventType,
+                clientId = screenContext.clientId,
+                channel = screenContext.authApp(),
+                partnerName = appContext.partnerName,
+                logUid = UniqueIdGenerator.generateId(),
+                elementName = elementName,
                 widgetName = widgetData?.footer,
                 widgetType = widgetData?.subtitle,
                 avatar = widgetData?.sortKey
@@ -146,26 +156,6 @@
     }
 
     /**
-     * Send page click event
-     */
-    fun reportPageClick(pageType: String) {
-        // Page clicks carry only the page type, with the widget fields left null.
-        eventSink.sendEvent(
-            UserInfoEvent(
-                eventType = "Click",
-                clientId = screenContext.clientId,
-                channel = screenContext.authApp(),
-                partnerName = appContext.partnerName,
-                logUid = UniqueIdGenerator.generateId(),
-                elementName = pageType,
-                widgetName = null,
-                widgetType = null,
-                avatar = null
-            )
-        )
-    }
-
-    /**
      * Send slider section error event
      */
     fun reportWidgetError(section: ELKSliderSection) {
@@ -211,10 +201,17 @@
      * Send click widget event
      */
     fun reportWidgetClick(offer: ELKOfferMedium) {
-        // Same payload as reportWidgetShown with event "Click".
+        sendOfferEvent("Click", offer)
+    }
+
+    /**
+     * Builds every event about a single offer. The widget type is fixed, and the offer supplies
+     * the template id (sent as the widget name), side and value.
+     */
+    private fun sendOfferEvent(eventType: String, offer: ELKOfferMedium) {
         eventSink.sendEvent(
             OffersEvent(
-                eventType = "Click",
+                eventType = eventType,
                 clientId = screenContext.clientId,
                 logUid = UniqueIdGenerator.generateId(),
                 channel = screenContext.authApp(),
@@ -228,22 +225,21 @@
     }
 
     /**
-     * Root event with a fixed library version string that must be kept in step with the release by
-     * hand.
+     * Root event; its fixed fields are the constants that the custom element events also send.
      */
     fun reportElkEvent(widgetEventData: WidgetEventData?) {
         eventSink.sendEvent(
             RootShow(
-                authType = "SID",
-                typeFront = "app",
-                clientId = screenContext.clientId,
-                channel = screenContext.authApp(),
-                partnerName = appContext.partnerName,
-                sdkVersion = "android_1.8.13",
+                authType = AUTH_TYPE,
+                typeFront = FRONT_TYPE,
+                clientId = screenContext.clientId,
+                channel = screenContext.authApp(),
+                partnerName = appContext.partnerName,
+                sdkVersion = SDK_VERSION,
                 logUid = UniqueIdGenerator.generateId(),
                 widgetName = widgetEventData?.footer,
                 widgetType = widgetEventData?.subtitle,
-                eventCategory = "ELK"
+                eventCategory = EVENT_CATEGORY
             )
         )
     }
@@ -271,39 +267,50 @@
      * Show event for a custom element, described only by its type.
      */
     internal fun reportCustomElement(element: ELKCustomElement<*>) {
+        sendCustomElementEvent("Show", element)
+    }
+
+    /**
+     * Click counterpart of reportCustomElement with identical fields.
+     */
+    internal fun reportCustomClick(element: ELKCustomElement<*>) {
+        sendCustomElementEvent("Click", element)
+    }
+
+    /**
+     * Builds every custom element event. Only the element's type is read from the element.
+     */
+    private fun sendCustomElementEvent(eventType: String, element: ELKCustomElement<*>) {
         eventSink.sendEvent(
             CustomElementELK(
-                eventType = "Show",
-                authType = "SID",
-                typeFront = "app",
-                clientId = screenContext.clientId,
-                logUid = UniqueIdGenerator.generateId(),
-                channel = screenContext.authApp(),
-                sdkVersion = "android_1.8.13",
-                partnerName = appContext.partnerName,
-                eventCategory = "ELK",
+                eventType = eventType,
+                authType = AUTH_TYPE,
+                typeFront = FRONT_TYPE,
+                clientId = screenContext.clientId,
+                logUid = UniqueIdGenerator.generateId(),
+                channel = screenContext.authApp(),
+                sdkVersion = SDK_VERSION,
+                partnerName = appContext.partnerName,
+                eventCategory = EVENT_CATEGORY,
                 widgetType = element.type
             )
         )
     }
 
     /**
-     * Click counterpart of reportCustomElement with identical fields.
-     */
-    internal fun reportCustomClick(element: ELKCustomElement<*>) {
-        eventSink.sendEvent(
-            CustomElementELK(
-                eventType = "Click",
-                authType = "SID",
-                typeFront = "app",
-                clientId = screenContext.clientId,
-                logUid = UniqueIdGenerator.generateId(),
-                channel = screenContext.authApp(),
-                sdkVersion = "android_1.8.13",
-                partnerName = appContext.partnerName,
-                eventCategory = "ELK",
-                widgetType = element.type
-            )
-        )
+     * Values that are the same in every root and custom element event.
+     */
+    private companion object {
+
+        const val AUTH_TYPE = "SID"
+
+        const val FRONT_TYPE = "app"
+
+        /**
+         * Library version as analytics receives it; must be kept in step with the release by hand.
+         */
+        const val SDK_VERSION = "android_1.8.13"
+
+        const val EVENT_CATEGORY = "ELK"
     }
 }
